When a quantity above the invoice limit is typed into an invoice line, the rejected text stays in the field although the item keeps its earlier amount. Once the user leaves the field, it should show the amount actually in use, without reporting another change.

When the typed value is above maxAmount, afterTextChanged only shows a toast. The item is written only in the else branch, so result.amount keeps its last accepted value while the field keeps the rejected text. With maxAmount at 5.0 and result.amount at 5.0, typing "50" leaves "50" on screen and 5.0 in the item. Someone reading the row afterwards takes the wrong quantity for the real one.

Correcting the text inside afterTextChanged would be the obvious alternative, but it would interfere with typing: a user who is halfway through replacing a number would see the field change under the cursor. Losing focus is a better moment, because the user has then finished with the row. A focus listener set in bind knows the current result, and since a view holds only one such listener through setOnFocusChangeListener, each bind replaces the previous one and nothing has to be detached by hand.

The restore compares the parsed text with result.amount and does nothing when they are equal. An accepted "3" with an amount of 3.0 therefore stays "3", while "50" against 5.0 becomes "5.0". Blank text parses to null, so it is also replaced when the item has an amount; if the amount itself is null, the two are equal and the field is left alone. Calling setText with amountWatcher attached would run the edit handling again, and the parent adapter assigns billItemDetailsChanged to react to edits, so the watcher has to be detached around that call and attached again afterwards.

The correction depends on the field really losing focus; whether tapping a button on this screen takes focus away still has to be checked. A test should pin down that leaving the field after "50" shows "5.0" with no further callback, that an accepted "3" is not reformatted, and that typing after a restore still updates the item, which proves the watcher is attached again. It should also rebind a row to another item and confirm that leaving the field uses the new item's amount.

@@ -75,6 +75,16 @@
         // Watcher attached for the currently bound item; dropped when the view is rebound
         private var amountWatcher: TextWatcher? = null
 
+        // Shows the item's amount again when the field holds a different or unreadable value. The
+        // watcher is detached meanwhile, so the restored text does not count as an edit.
+        private fun restoreAcceptedAmount(binding: ItemRvDirectInvoiceDetailsItemBinding, result: BillItemDetails) {
+            if (binding.editAmount.text.toString().toDoubleOrNull() == result.amount) return
+
+            amountWatcher?.let { binding.editAmount.removeTextChangedListener(it) }
+            binding.editAmount.setText(result.amount.toString())
+            amountWatcher?.let { binding.editAmount.addTextChangedListener(it) }
+        }
+
         override fun bind(result: BillItemDetails) {
             val itemRowBinding = itemRowBinding as ItemRvDirectInvoiceDetailsItemBinding
             // The old watcher must go before the setText below, or it would fire with this item's
@@ -117,7 +127,8 @@
 
                     } else if (maxAmount != null && s.toString().toDouble() > maxAmount) {
                         // Only a value strictly above the limit is rejected, so the limit itself
-                        // is accepted; a null limit means no upper bound.
+                        // is accepted; a null limit means no upper bound. The rejected text stays
+                        // in the field until the field loses focus.
                         itemRowBinding.itemAmount.context.exToast("لا يمكن ادخال كميه اكبر من الكمية المسموح بها في الفاتورة")
                     } else {
                         result.amount = s.toString().toDoubleOrNull() ?: 0.0
@@ -133,6 +144,13 @@
             // The watcher is added after setText, so filling the row does not count as an edit.
             itemRowBinding.editAmount.addTextChangedListener(amountWatcher)
 
+            // Setting the listener on every bind replaces the one of the item shown before.
+            itemRowBinding.editAmount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreAcceptedAmount(itemRowBinding, result)
+                }
+            }
+
         }
     }
 
